The web screen tests pack many independent page calls into a few long methods. One method covers the gift count, title, adult result, refresh and found id; another covers alerts, confirms and closing; a third covers every wvcall type. The first failure hides everything after it, and its test name does not say which call broke.

Give these page calls separate tests, each on a fresh screen, and keep every present check. A handled wvcall should start exactly one intent, and a failing adult result must not leave its listener set for later tests.

The three long tests follow one pattern: they build one screen and then play a whole series of unrelated page calls against it. `thePagesCallbacksReachTheScreenAndARefreshReloadsThePage` is the clearest case. It sends `setGiftCount`, `setWebViewTitle`, two `setAndroidAdultResult` calls, an `AndroidBridgeAction` refresh and `setAndroidAdultResultFindId` to the same screen, and only the last of these closes it.

JUnit stops a method at its first failed assertion, so the order of the calls decides how much I learn from a red run. If the title after `setGiftCount` with 3 is not "Gift box 3", nothing is known about the refresh or the found id. The method name mentions callbacks and a refresh, so it does not point at the gift count either.

The sequence also mixes state. The found id is checked on a screen that already has `RESULT_OK` from the adult result and has been reloaded once. None of that belongs to the behaviour under test, and a fresh screen for each call removes the question of whether an earlier step helped a later one to pass.

I therefore split along the page's calls. The gift box screen gets four tests: the count and the title together, because `setWebViewTitle` is meant to replace the title with its count; the adult result; the refresh; and the found id. All four need the same start through `startWithOptions`, so that start moves into `giftBoxScreen`, which still goes through a host and the intent the host started. Opening the screen directly would be shorter, but it would lose the only use of that starter in these lines.

The adult result has a second problem. `authListener` belongs to `RenewalWebViewActivity` itself and not to one screen, and the present code resets it to null in a plain statement after the two calls. If the call with "1" throws, that statement never runs and the test's listener stays set. Tests that run later in the same class loader would then find it there. Putting the two calls in a `try` with the reset in `finally` clears it on both paths, and the assertion on the recorded list still runs afterwards.

With the adult result on its own screen I can also say what it does not do. The present test reads a reload count of 1 after the refresh, although both adult results have already been sent by then, so those results cause no reload themselves. The new test states that directly with an expected count of 0, next to the existing checks for `RESULT_OK` and for the screen staying open. In the same way, the title test now checks that the screen is still open.

The dialog test divides into three by who asks the question. The first part goes through the `WebChromeClient`, where `onJsAlert` and `onJsConfirm` report to a `JsResult`. The second goes through the bridge, where `setAlertInterface` and `setJsInterface` show the dialog after the main looper idles. The third is `setAndroidClose`, where the screen finishes only once OK is pressed. The local functions `latest` and `press` serve all three parts, so they become private members of the class with the same bodies.

Splitting here loses one piece of implied coverage, and I want to keep it. Today the `assertFalse(screen.isFinishing)` after `setAndroidClose` also shows that none of the earlier dialogs closed the screen, because they all ran on that screen. On separate screens this no longer follows. The chrome test and the bridge test therefore each end with their own `assertFalse(screen.isFinishing)`. The expectation is not new, since the present sequence already depends on it.

The wvcall test needs the most work. Each call is a JSON object escaped by hand inside a Kotlin string, and the parts that matter, such as the type and the key name, are hard to find among the backslashes. I add a `wvcall` helper that takes the screen, the type and only the fields a case uses. It could build the object with a JSON library, but that might escape slashes or order the fields differently, and I want the screen to receive the same text as before. A string template gives that.

As an example, the episode case becomes `wvcall(screen, 1, keyName = "12", episodeId = "3")`. The helper builds an object with type 1, ivalue 0, keyName "12", an empty urlString and episodeId "3", in that order, which matches the string written by hand today. For type 4 no episodeId is given, so the field is left out, as it is now. The helper does not escape its arguments, which is enough for the plain values in these cases, and "Spring%20event" still arrives encoded so that the decoded title remains a real check.

The second weakness in that test is how it reads started intents. It takes one intent with `next(screen)` after each call and checks that nothing is left only at the very end. Suppose type 4 started its web screen twice. The type 4 assertions would pass on the first intent, and the type 1 step would then take the leftover one and fail, because its class is `RenewalWebViewActivity` and not `RenewalEpisodeListActivity`. The failure would blame the episode list for a fault in the type 4 call. With `onlyIntentFrom`, the type 4 test takes the first intent, finds a second one where it expects null, and fails in the right place.

This stricter reading does not ask the screen for anything it fails to do today. The present test takes the four intents one after another and finds each to be the expected one, and then finds none after the two unhandled types. That can only pass if every handled call starts exactly one intent. The rule is now simply stated for each call and no longer depends on the next one. The episode test must still open its screen with the title "Events", because that title becomes the `category_name` extra.

For the types left to the page I keep 0 and 99 in one test, because they share a single rule: `shouldOverrideUrlLoading` returns false and nothing starts. Checking for a started intent inside the loop, with the type in the assertion message, shows which of the two misbehaves. The other four types each get a test, because each leads to a different destination with its own extras or data.

The cost is that more screens are built, one per test, which probably adds a little to the running time of the class. I accept that for a suite whose failures name the broken call. No expected value is relaxed: the titles, extras, dialog messages, the loaded `javascript:` URL and the result id are all still asserted. The three long test names give way to narrower ones, so anything that filters on the former names, such as a build configuration, still has to be checked.

@@ -53,6 +53,35 @@
     private fun bridge(screen: Activity) = shadowOf(web(screen)).getJavascriptInterface("android")
     private fun title(screen: Activity) = screen.findViewById<TextView>(IdRes.tv_top_title).text.toString()
 
+    /** A fresh screen titled "Gift box", built from the intent that startWithOptions starts from a host. */
+    private fun giftBoxScreen(): Activity {
+        val host = OldScreens.host()
+        RenewalWebViewActivity.startWithOptions(host, "Gift box", server.baseUrl() + "api/my/present", false, true, false, false)
+        return OldScreens.webScreen(next(host)!!)
+    }
+
+    private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Clicks the latest dialog's button, then idles so the dialog's handlers run before the next step. */
+    private fun press(button: Int) { latest().getButton(button).performClick(); idle() }
+
+    /**
+     * Passes a wvcall URL, "wvcall:" followed by JSON, to the screen's WebViewClient. The result is
+     * true when the screen handles the call itself. Without an episodeId the JSON has no such field.
+     */
+    private fun wvcall(screen: Activity, type: Int, keyName: String = "", urlString: String = "", episodeId: String? = null): Boolean {
+        val episode = if (episodeId == null) "" else ",\"episodeId\":\"$episodeId\""
+        val json = "{\"type\":$type,\"ivalue\":0,\"keyName\":\"$keyName\",\"urlString\":\"$urlString\"$episode}"
+        return shadowOf(web(screen)).webViewClient!!.shouldOverrideUrlLoading(web(screen), "wvcall:$json")
+    }
+
+    /** The intent the screen has started, which must be the only one waiting. */
+    private fun onlyIntentFrom(screen: Activity): Intent {
+        val intent = next(screen)!!
+        assertNull(next(screen))
+        return intent
+    }
+
     @Test
     fun startOpensThePageWithItsTitleTheCommonParametersAndTheLogin() {
         OldScreens.loginReader()
@@ -69,12 +98,8 @@
     }
 
     @Test
-    fun thePagesCallbacksReachTheScreenAndARefreshReloadsThePage() {
-        val host = OldScreens.host()
-        // startWithOptions starts the screen from host, and the screen is then built from the
-        // intent it started.
-        RenewalWebViewActivity.startWithOptions(host, "Gift box", server.baseUrl() + "api/my/present", false, true, false, false)
-        val screen = OldScreens.webScreen(next(host)!!)
+    fun theGiftCountJoinsTheTitleAndAPageTitleReplacesBoth() {
+        val screen = giftBoxScreen()
         val page = bridge(screen)
         // setGiftCount adds the count to the title given at start, so "Gift box" becomes "Gift box
         // 3".
@@ -83,31 +108,48 @@
         // setWebViewTitle replaces the whole title, count included.
         call(page, "setWebViewTitle", "My gifts")
         assertEquals("My gifts", title(screen))
-
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anAdultResultReachesTheListenerAndLeavesTheScreenOpen() {
+        val screen = giftBoxScreen()
+        val page = bridge(screen)
         val adult = mutableListOf<String>()
         // authListener is set on RenewalWebViewActivity itself rather than on this screen, so it
-        // is reset to null once the two calls are done.
+        // is reset to null even when one of the two calls throws.
         RenewalWebViewActivity.authListener = object : RenewalWebViewActivity.AdultAuthListener {
             override fun succesAuth() { adult += "verified" }
             override fun failAuth() { adult += "refused" }
         }
-        // "0" reaches failAuth and "1" reaches succesAuth, recorded in call order.
-        call(page, "setAndroidAdultResult", "0")
-        call(page, "setAndroidAdultResult", "1")
-        RenewalWebViewActivity.authListener = null
+        try {
+            // "0" reaches failAuth and "1" reaches succesAuth, recorded in call order.
+            call(page, "setAndroidAdultResult", "0")
+            call(page, "setAndroidAdultResult", "1")
+        } finally {
+            RenewalWebViewActivity.authListener = null
+        }
         assertEquals(listOf("refused", "verified"), adult)
-        // The adult result sets RESULT_OK but leaves the screen open.
+        // The adult result sets RESULT_OK but leaves the screen open and does not reload its page.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertFalse(screen.isFinishing)
-
-        // a refresh reloads the page in place
-        call(page, "AndroidBridgeAction", "5", "0", "", "")
+        assertEquals(0, shadowOf(web(screen)).reloadInvocations)
+    }
+
+    @Test
+    fun aRefreshReloadsThePageInPlace() {
+        val screen = giftBoxScreen()
+        call(bridge(screen), "AndroidBridgeAction", "5", "0", "", "")
         // The shadow counts reload() calls, so a count of 1 shows that the refresh went through
         // reload.
         assertEquals(1, shadowOf(web(screen)).reloadInvocations)
         assertFalse(screen.isFinishing)
-
-        call(page, "setAndroidAdultResultFindId", "reader1001")
+    }
+
+    @Test
+    fun aFoundIdClosesTheScreenAndBecomesItsResult() {
+        val screen = giftBoxScreen()
+        call(bridge(screen), "setAndroidAdultResultFindId", "reader1001")
         // setAndroidAdultResultFindId finishes the screen and returns the id under find_id_key.
         assertTrue(screen.isFinishing)
         assertEquals("reader1001", shadowOf(screen).resultIntent.getStringExtra("find_id_key"))
@@ -126,7 +168,7 @@
     }
 
     @Test
-    fun pageAlertsConfirmsAndCloseAskThePerson() {
+    fun pageAlertsAndConfirmsAskThePerson() {
         val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice")
         val chrome = shadowOf(web(screen)).webChromeClient!!
         val answers = mutableListOf<Boolean>()
@@ -134,10 +176,6 @@
         // confirm's cancel it holds just true, so the confirm's cancel is read from its shadow
         // instead.
         fun jsResult() = JsResult { answers += it.result }
-        fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Each press clicks the button, then idles so the dialog's handlers run before the next
-        // step.
-        fun press(button: Int) { latest().getButton(button).performClick(); idle() }
 
         // onJsAlert returning true means the screen shows its own dialog instead of the WebView's
         // default.
@@ -150,7 +188,12 @@
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(true), answers)
         assertTrue(Shadow.extract<ShadowJsResult>(confirm).wasCancelled())
-
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun bridgeAlertsAndConfirmsAskThePersonAndAnswerThePage() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice")
         // the page's own alert and confirm, called through the bridge (on the page's thread, shown on the main one)
         call(bridge(screen), "setAlertInterface", "Are you sure?")
         // The bridge posts the dialog to the main looper, so it only exists after idling.
@@ -164,7 +207,12 @@
         // OK on the confirm loads a javascript: URL that passes the second argument, "C-100", back
         // to the page.
         assertEquals("javascript:setJsInterface('C-100')", shadowOf(web(screen)).lastLoadedUrl)
-
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun closeFromThePageWaitsForThePersonsOk() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice")
         call(bridge(screen), "setAndroidClose", "See you")
         assertEquals("See you", shadowOf(latest()).message.toString())
         // setAndroidClose only shows the message, and the screen finishes only after OK is
@@ -204,42 +252,58 @@
     }
 
     @Test
-    fun wvcallUrlsOpenTheirScreens() {
-        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
-        val client = shadowOf(web(screen)).webViewClient!!
-        // A wvcall URL is "wvcall:" followed by JSON. shouldOverrideUrlLoading returns true when
-        // the screen handles the call itself.
-        fun wvcall(json: String) = client.shouldOverrideUrlLoading(web(screen), "wvcall:$json")
+    fun wvcallOpensAPageInANewWebScreen() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
         val page = server.baseUrl() + "api/event/4"
-
         // keyName arrives URL-encoded, and the title extra holds it decoded.
-        assertTrue(wvcall("{\"type\":4,\"ivalue\":0,\"keyName\":\"Spring%20event\",\"urlString\":\"$page\"}"))
-        next(screen)!!.let {
+        assertTrue(wvcall(screen, 4, keyName = "Spring%20event", urlString = page))
+        onlyIntentFrom(screen).let {
             assertEquals(RenewalWebViewActivity::class.java.name, it.component!!.className)
             assertEquals(listOf(page, "Spring event"), listOf(it.getStringExtra("url"), it.getStringExtra("title")))
         }
-        assertTrue(wvcall("{\"type\":1,\"ivalue\":0,\"keyName\":\"12\",\"urlString\":\"\",\"episodeId\":\"3\"}"))
-        next(screen)!!.let {
+    }
+
+    @Test
+    fun wvcallOpensAnEpisodeListUnderTheScreensTitle() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
+        assertTrue(wvcall(screen, 1, keyName = "12", episodeId = "3"))
+        onlyIntentFrom(screen).let {
             assertEquals(RenewalEpisodeListActivity::class.java.name, it.component!!.className)
             // Type 1 maps keyName to comic_key and episodeId to comic_index, and passes the
             // current screen's title, "Events", as category_name.
             assertEquals(listOf("12", "3", "Events"), listOf("comic_key", "comic_index", "category_name").map { k -> it.getStringExtra(k) })
         }
+    }
+
+    @Test
+    fun wvcallOpensThePickAtTheEndOfAPath() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
         // a path as the episode id: its last segment is the pick
-        assertTrue(wvcall("{\"type\":18,\"ivalue\":0,\"keyName\":\"\",\"urlString\":\"\",\"episodeId\":\"pick/12/7\"}"))
-        next(screen)!!.let {
+        assertTrue(wvcall(screen, 18, episodeId = "pick/12/7"))
+        onlyIntentFrom(screen).let {
             assertEquals(RenewalMainPdsPickListActivity::class.java.name, it.component!!.className)
             // Type 18 gives extra_type 100, while a banner with target 19 gives 101.
             assertEquals(listOf(100, 7), listOf(it.getIntExtra("extra_type", 0), it.getIntExtra("extra_index", 0)))
         }
-        assertTrue(wvcall("{\"type\":3,\"ivalue\":0,\"keyName\":\"\",\"urlString\":\"$page\"}"))
+    }
+
+    @Test
+    fun wvcallHandsAPageToAViewIntent() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
+        val page = server.baseUrl() + "api/event/4"
+        assertTrue(wvcall(screen, 3, urlString = page))
         // Type 3 hands urlString to an ACTION_VIEW intent instead of a screen of the app.
-        next(screen)!!.let { assertEquals(listOf(Intent.ACTION_VIEW, page), listOf(it.action, it.dataString)) }
-        // type 0 and unknown types are left to the page
-        assertFalse(wvcall("{\"type\":0,\"ivalue\":0,\"keyName\":\"\",\"urlString\":\"\"}"))
-        assertFalse(wvcall("{\"type\":99,\"ivalue\":0,\"keyName\":\"\",\"urlString\":\"\"}"))
-        // The null result confirms that neither type 0 nor type 99 started anything.
-        assertNull(next(screen))
+        onlyIntentFrom(screen).let { assertEquals(listOf(Intent.ACTION_VIEW, page), listOf(it.action, it.dataString)) }
+    }
+
+    @Test
+    fun wvcallOfTypeZeroOrAnUnknownTypeIsLeftToThePage() {
+        val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice", "Events")
+        for (type in listOf(0, 99)) {
+            assertFalse("type $type", wvcall(screen, type))
+            // The null result confirms that this type started nothing.
+            assertNull("type $type", next(screen))
+        }
     }
 
     @Test
